Opening the drawer replaces the hosting activity's status bar colour instead of darkening it. Every blend starts from fully transparent black, so a coloured bar loses its colour at the first slide event and ends up transparent after the drawer closes. The bar should darken from whatever colour the activity has and return to exactly that colour on close. A colour passed to setStatusBarColor should count as the activity's own. If the view leaves the window with its drawer open, the bar must not stay dark, and it should darken again if the view comes back still open. Activities with a transparent bar should see no change while sliding.

The slide listener computes its colour from currentStatusBarColor and statusBarAlphaColor, then writes the result to the window. The first value is initialised to 0, and its own comment says that nothing reassigns it. So the blend never knows what the activity had in its status bar; it assumes transparent black. That is right for an activity that draws behind a transparent bar and wrong for any other.

Take an activity whose bar is 0xFF336699. At offset 0.5 the present code writes alpha 76 and no colour, which is 0x4C000000. Fully open it writes 0x99000000, and when the offset returns to 0 it writes 0. The blue is gone from the first event on, and closing the drawer does not bring it back, because nothing has remembered it.

The starting colour therefore has to come from the window. I read it when a drawer leaves the closed position and not in the constructor, because the activity may well set its colour after inflation or change it between two openings. Reading it on every slide event would be worse still: each event would darken the already darkened colour of the one before. A small flag, isDimmed, separates the two situations. It is set while the offset is above zero, and currentStatusBarColor is refreshed only when it is clear.

The end of the blend needs care too. Keeping 0x99000000 as the target would take an opaque bar to a translucent one, so alpha would fall from 255 to 153 while the colour fades, and whatever lies behind the bar would show through. What a darkened bar should look like is the translucent black laid over the host's colour. I compute that once per event in darken and leave calculateInterpolatedColor to move between the two ends. Its signature already takes arbitrary start and end colours, so it needs no change.

With 0xFF336699 the darkened end is 0xFF14283D: alpha stays 255 and each channel keeps two fifths of its value, truncated. At offset 0.5 the window gets 0xFF23476B, and at offset 0 the interpolation yields the starting colour exactly. For a base of 0 the darkened end is 0x99000000, so half open still gives 0x4C000000 and fully open still gives 0x99000000. The division in darken is safe, since the overlay alone contributes 153 times 255 to the total weight.

Remembering the window's colour makes one existing gap more serious. The window outlives this view, and FragmentHomeBinding holds a DrawerLayout as its root, so a fragment can probably lose its view while the drawer is open. A darkened bar left behind would then be read as the host's own colour by the next drawer in the same activity, and that drawer would darken it a second time. So onDetachedFromWindow puts the colour back when isDimmed is set. The reverse case follows from this: a view that is reattached with its drawer still open may get no slide event, so the posted check for an open start drawer moves from the constructor to onAttachedToWindow. It also asks whether the view is still attached when it runs, or it could darken a window the view has already left.

setStatusBarColor is public, so its immediate effect has to stay: the given colour goes straight to the window. It now also becomes the remembered colour, so that a call made while the drawer is open is respected when it closes. The internal writes can no longer go through it, since they would overwrite the remembered colour with a blend; they use the window directly. With a context that is not an AppCompatActivity, the dimming returns early and touches nothing, in line with the safe cast used today.

One limit remains. If the activity writes to its window directly while the drawer is open, the view does not notice, and closing returns to the colour it remembered earlier. Watching for that would mean comparing the window with the last blend on every event, which seems too much for a case that setStatusBarColor covers.

A test should give the activity 0xFF336699, open the drawer and expect 0xFF14283D, then close it and expect 0xFF336699. The same run with a transparent bar should give 0x99000000 and 0. Two further cases matter: removing the view while open restores the colour, and a colour set through setStatusBarColor while open survives the close. HomeTest already has a settle helper that takes this drawer, which probably suits these; whether anything there expects a transparent bar after closing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the AndroidX drawer layout to darken the hosting activity's status bar as the drawer
- * slides open. On each slide event, a drawer listener blends currentStatusBarColor toward a
- * translucent black by the slide offset. A posted check applies the fully blended color when the
+ * slides open. On each slide event, a drawer listener blends the activity's own color toward that
+ * color under a translucent black by the slide offset; closing the drawer or detaching the view
+ * restores it. A check posted on attach applies the fully blended color when the
  * start drawer is already open after layout. The color is written only when the context is an
  * AppCompatActivity.
  */
@@ -26,42 +27,70 @@
     private val statusBarAlphaColor = 0x99000000
 
     /**
-     * Start of every blend; 0 is fully transparent black, and the shown code never reassigns it.
+     * Start of every blend: the host's own color, read from the window when a drawer leaves the
+     * closed position.
      */
     private var currentStatusBarColor = 0
+
+    /** True while the window shows a blended color instead of currentStatusBarColor. */
+    private var isDimmed = false
 
     init {
         addDrawerListener(object : DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // slideOffset runs from 0 (closed) to 1 (open); at 0.5 alpha becomes 0 + (153 - 0)
-                // * 0.5 = 76.5, truncated to 76, while RGB stay 0.
-                val targetColor = calculateInterpolatedColor(currentStatusBarColor, statusBarAlphaColor.toInt(), slideOffset)
-                setStatusBarColor(targetColor)
+                // slideOffset runs from 0 (closed) to 1 (open).
+                dimStatusBar(slideOffset)
             }
 
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // If the drawer is already open after layout, apply the fully dimmed status bar color
         post {
-            if (isDrawerOpen(Gravity.START)) {
-                setStatusBarColor(
-                    calculateInterpolatedColor(
-                        currentStatusBarColor,
-                        statusBarAlphaColor.toInt(),
-                        1.0f
-                    )
-                )
+            if (isAttachedToWindow && isDrawerOpen(Gravity.START)) {
+                dimStatusBar(1.0f)
             }
         }
     }
 
     fun setStatusBarColor(color: Int) {
-        // If the context is not an AppCompatActivity, as? yields null and the call does nothing.
+        // A color set from outside is the host's own, so closing the drawer returns to it.
+        currentStatusBarColor = color
+        // If the context is not an AppCompatActivity, as? yields null and no window is touched.
         val window = (context as? AppCompatActivity)?.window
         window?.statusBarColor = color
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window outlives this view, so an open drawer must not leave it darkened.
+        if (isDimmed) dimStatusBar(0f)
+    }
+
+    private fun dimStatusBar(slideOffset: Float) {
+        val window = (context as? AppCompatActivity)?.window ?: return
+        if (!isDimmed) currentStatusBarColor = window.statusBarColor
+        isDimmed = slideOffset > 0f
+        val openColor = darken(currentStatusBarColor)
+        window.statusBarColor = calculateInterpolatedColor(currentStatusBarColor, openColor, slideOffset)
+    }
+
+    /** Lays statusBarAlphaColor over [color]; the overlay is black, so it adds only alpha. */
+    private fun darken(color: Int): Int {
+        val overlayAlpha = Color.alpha(statusBarAlphaColor.toInt())
+        val colorWeight = Color.alpha(color) * (255 - overlayAlpha)
+        val totalWeight = overlayAlpha * 255 + colorWeight
+        return Color.argb(
+            totalWeight / 255,
+            Color.red(color) * colorWeight / totalWeight,
+            Color.green(color) * colorWeight / totalWeight,
+            Color.blue(color) * colorWeight / totalWeight
+        )
     }
 
     private fun calculateInterpolatedColor(startColor: Int, endColor: Int, fraction: Float): Int {
